The store preference list shows every store of the table with no way to narrow it. When a client has many stores, finding the right one means scrolling through the whole list. The list should be able to show only the stores whose name, address or city contain the words typed, ignoring case and accents, so that "sao joao" finds "Rua São João". Clearing the text should bring back the full list. The current choice must be kept while a filter hides it. With no filter, the list must behave exactly as it does today.

Today the adapter maps list positions one to one onto the table. `getItemCount` returns `dt.Count()` and `onBindViewHolder` reads `dt.get(position)`, so the list always shows every GER_EMPRESA row in table order. There is no hook for narrowing it. A screen that offers a search box has nothing to call, and would have to build and swap a second table. This adapter keeps the table as a `final` field set once in the constructor, so swapping is not possible either.

I want filtering to live in the adapter, because the adapter already knows which columns make up a row's visible text: `NOME`, `ENDERECO` and `NOME_CIDADE`. A public `filtrar(String texto)` method takes whatever the search box holds. I normalise the text by decomposing it with `java.text.Normalizer` into NFD, stripping combining marks, lower-casing with `Locale.ROOT` and trimming. I then split it on runs of whitespace into terms. A row matches when its normalised name, address and city contain every term. Using all terms rather than the whole phrase means word order does not matter, and a street word plus a city word still find the row. Each column is normalised on its own, with a null-safe helper. A null `AsString` result then becomes an empty string instead of the literal "null" that plain concatenation would produce.

The matching rows are stored as table positions in a `List<Integer>` named `visiveis`. The bind path goes through a small `linhaNa(position)` helper that translates a list position into a table row. I considered copying the matching rows into a new structure instead. Keeping indices is cheaper, though, and does not depend on how ERPDataTable builds rows. The adapter only relies on `Count()` and `get(int)`, which it already calls.

Compatibility with the existing screen matters most. The screen builds the adapter with its table, sets `idEmpresaSelecionada`, assigns `listener`, and later reads `idEmpresaSelecionada` back to save the preference. It may also refill the table and call `notifyDataSetChanged` on its own. If I always went through `visiveis`, an empty filter would need that list filled at construction. A later refill would then leave it stale, and the list could show nothing. So when no filter is active (`termosFiltro.length == 0`), `getItemCount` and `linhaNa` go straight to `dt` exactly as now. Only an active filter uses the index list. Without a search, every existing call keeps its current result.

Selection stays a single id. The click handler still captures the bound `linha` and writes its `ID_ARQUIVO` into `idEmpresaSelecionada`. Because `linha` now comes from `linhaNa`, a tap on a filtered row selects that row, not the row at the same position in the full table. That is the bug a naive filter would introduce, and the helper avoids it. Filtering never touches `idEmpresaSelecionada`. A store that is hidden by the search is still the one that gets saved, and it shows highlighted again once the filter is cleared. The highlight comparison in bind is unchanged, so it works the same on a filtered list.

Edge cases. A null or blank text normalises to "", which leaves `termosFiltro` empty and turns filtering off. Extra inner spaces are absorbed by splitting on `\\s+`, and the trim removes leading and trailing ones, so no empty term appears. A filter that matches nothing gives a count of 0, which is a valid empty list. One limit is that the index list is computed only inside `filtrar`. If the table changes while a filter is active, the caller has to call `filtrar` again with the same text. I state this in the method's doc and in the rewritten `getItemCount` comment. That comment currently says the count comes straight from the table, which is only true without a filter now.

Examples with values. Suppose a table has three rows. Row 0 is NOME "Loja Centro", ENDERECO "Rua São João", NOME_CIDADE "São Paulo". Row 1 is "Loja Norte", "Av. Brasil", "Campinas". Row 2 is "Loja Sul", "Rua Joao Pessoa", "Santos". Today the list shows three rows. After `filtrar("sao joao")`, the terms are "sao" and "joao". Row 0's normalised text is "loja centro rua sao joao sao paulo", which contains both, so it is shown. Row 2 contains "joao" but not "sao", so it is hidden. The count is 1, and position 0 binds table row 0. With `filtrar("  JOÃO ")` the single term is "joao", rows 0 and 2 remain, and position 1 binds table row 2. A tap there sets `idEmpresaSelecionada` to row 2's `ID_ARQUIVO`. `filtrar("")` or `filtrar(null)` restores the count of 3 read from `dt.Count()`.

Besides the new members, several places change. The imports gain `Normalizer`, `ArrayList`, `List` and `Locale`. The header comment and the class doc must mention the filter. Two fields are added. The first line of `onBindViewHolder` goes through `linhaNa`. `getItemCount` picks the source according to the filter state.

A test should cover several things. With no filter, count and binding match the table exactly. Accent and case folding work, for example "SÃO" matching "sao". Every term must match, so a row with only one of two terms is hidden. A blank filter restores everything. A tap on a filtered position hands the listener the correct row and id string. The selected id also survives a filter that hides its row.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of the given table to lay_loja_preferencia_item, loading ARQUIVO_URL with a
- * placeholder while it arrives. Selection is the single field idEmpresaSelecionada: a row is
+ * placeholder while it arrives. filtrar narrows the rows to those whose name, address or city
+ * contain every typed word, ignoring case and accents; without a filter every row is shown.
+ * Selection is the single field idEmpresaSelecionada: a row is
  * highlighted when its ID_ARQUIVO equals it. A tap overwrites it, rebinds every row and tells
  * listener.
  */
@@ -18,6 +20,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import componentes.R;
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -26,6 +33,7 @@
 /**
  * The stores (GER_EMPRESA rows) to choose from in LojaPreferencia: photo, name and address; the
  * chosen one (idEmpresaSelecionada, an ID_ARQUIVO) is highlighted. A tap selects and calls listener.
+ * The list can be narrowed with filtrar; the selection is kept even while its row is hidden.
  */
 public class adpLojaPreferencia extends RecyclerView.Adapter<adpLojaPreferencia.ViewHolder> {
 
@@ -39,6 +47,13 @@
     private final RequestManager glide;
     private final Aplicacao app;
     private final ERPDataTable dt;
+
+    /**
+     * Positions in dt of the rows that match termosFiltro, in table order. Only used while a
+     * filter is active; without one every row of dt is shown directly.
+     */
+    private final List<Integer> visiveis = new ArrayList<>();
+    private String[] termosFiltro = new String[0];
 
     public adpLojaPreferencia(RequestManager glide, Aplicacao app, ERPDataTable dt) {
         this.glide = glide;
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ERPDataTable.ERPDataRow linha = dt.get(position);
+        final ERPDataTable.ERPDataRow linha = linhaNa(position);
         holder.lblNome.setText(linha.AsString("NOME"));
         // Street and city are joined with a spaced dash.
         holder.lblEndereco.setText(linha.AsString("ENDERECO") + " - " + linha.AsString("NOME_CIDADE"));
@@ -88,8 +103,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the table, so the table must not change without notifying
-        // the adapter.
-        return dt.Count();
+        // Without a filter the count comes straight from the table, so the table must not change
+        // without notifying the adapter; with one it is the number of matching rows, recomputed
+        // only by filtrar.
+        return termosFiltro.length == 0 ? dt.Count() : visiveis.size();
+    }
+
+    /**
+     * Shows only the stores whose name, address or city contain every word of texto, ignoring
+     * case and accents; null or blank texto shows every store again. The selection is kept even
+     * when its row is hidden. Call it again after the table changes while a filter is active.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normaliza(texto);
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        visiveis.clear();
+        if (termosFiltro.length > 0) {
+            for (int i = 0; i < dt.Count(); i++) {
+                if (combina(dt.get(i))) visiveis.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean combina(ERPDataTable.ERPDataRow linha) {
+        String texto = normaliza(linha.AsString("NOME")) + " " + normaliza(linha.AsString("ENDERECO"))
+                + " " + normaliza(linha.AsString("NOME_CIDADE"));
+        for (String termo : termosFiltro) {
+            if (!texto.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    private ERPDataTable.ERPDataRow linhaNa(int position) {
+        return termosFiltro.length == 0 ? dt.get(position) : dt.get(visiveis.get(position));
+    }
+
+    private static String normaliza(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 }
